While a round's scores are being recovered, a team that is otherwise complete is reported as empty, or as a first-round team in round 1, whenever the scores are missing or empty. The user then loses sight of a lineup that has already been loaded, simply because nobody has scored yet. A team with its athletes, clubs and positions should be delivered as normal team details, formatted without scores, in round 1 as well. An incomplete team should still get today's fallback, and so should a team with neither scores nor matches. Teams that do have scores must come out as before.

The trouble sits in the first condition of onRecoverAllScored. It puts two different questions into one test: whether the team is usable, and whether there are scores to merge into it. If scoredVO, scoredAthletesVO or athleteVOList is null, or athleteVOList is empty, the handler posts RecoverTeamDetailsFirstRoundEvent or RecoverTeamDetailsEmpty and returns, even when athletesList, clubsVO and positionsVO are all filled. An empty set of scores is probably quite normal shortly after a round starts, so this is not a rare corner.

Take a team with twelve athletes, its clubs and its positions, a current round of 5, and an empty athleteVOList. Under the present condition the isEmpty() test on athleteVOList is true, currentRound becomes 5, and RecoverTeamDetailsEmpty goes out on the service bus. The twelve athletes are in the event but are never formatted. With the same input and a current round of 1, RecoverTeamDetailsFirstRoundEvent goes out instead. In both cases the fallback speaks of missing details when only the scores are missing.

I want the condition to judge the team alone, and the scores to become optional input for the merge. I read them once through safe calls into scoredList and use takeUnless to turn an empty collection into null. After that there is a single question to ask, whether scoredList is null, and it covers all four ways in which scores can be absent. It also gives the compiler a local value that it can smart-cast where the scores are passed on.

With scoredList null, formatScoredAthletes has nothing to merge, so listResult is simply the team's own athletes. The following steps, formatAthleteList, formatAllAthletesByClub, setupMatchesDate and sortListById, then run on that value exactly as they run on a merged one. I leave out formatDorroVo in this case, because it takes the scored athletes as an argument and there are none to give it. For the round 5 example the outcome is a TeamDetailsRecoveredEvent with twelve formatted athletes, and the round 1 example gives the same event.

One alternative is to pass an empty collection to formatScoredAthletes and formatDorroVo and let them cope. I prefer not to, because the present condition guarantees that both only ever receive a non-empty athleteVOList, and what they do with an empty one would have to be checked. Another is to post a separate event for a team without scores, but every listener would then have to learn it. TeamDetailsRecoveredEvent already means that a team is ready to show, and the file's header describes a path that formats the athlete list and reposts the event without going through the scored results.

The matches need some care. The handler calls setupMatchesDate(event.matchesVO!!), so a null matchesVO throws there. Today a response with neither scores nor matches never gets that far, since the absent scores already lead to the fallback. If I only dropped the score tests from the condition, that input would move from a fallback event to an exception. I therefore keep the fallback when scoredList and event.matchesVO are both null. A response with scores but no matches reaches the same !! as it does now, and I leave that alone because it is a separate matter.

That makes two situations that end in the fallback, so the choice between the first-round and the empty event moves into a private function, postMissingDetails. It takes the whole RecoverScoredWithAllAthletesEvent, reads myTeamVO from it, and keeps the rule as it is: round 1 gives the first-round event, any other round gives the empty one, and an absent marketStatusVO counts as round 0. A null myTeamVO is still passed through to the event, as today. Being private, the function cannot clash with anything in TeamDetailsServiceImpl_, which extends this class.

For a team with scores nothing should change. scoredList is then the same athleteVOList that the handler passes today, formatScoredAthletes still runs before formatDorroVo, and the result goes through the same later steps. The origin is still taken from the incoming event. The only visible difference is for complete teams without scores, whose listeners now get TeamDetailsRecoveredEvent where they used to get a fallback. That event does not say that scores are absent. How a screen renders such athletes still has to be checked, although it probably handles them already for the path without scored results.

Two comments need attention. The one above the condition says that a gap in either the team or the scores leads to the fallback, which will no longer hold, so it has to speak of the team only. The header's account of onRecoverAllScored mentions merging alone and should also cover the team that is formatted without scores.

Tests should pin down the split. A complete team with matches should give TeamDetailsRecoveredEvent for a null scoredVO, a null athleteVOList and an empty one, in round 1 and in a later round, with formatScoredAthletes and formatDorroVo never called. An empty athletesList should still give the fallback that fits the round, with or without scores. Absent scores together with a null matchesVO should give the fallback and not throw. A last case with real scores should confirm that the merged athletes are the ones that get formatted and sorted.

@@ -4,7 +4,8 @@
  * that round is requested. When the team arrives, the handler does one of three things: it sends
  * the work to the scored-athletes request, posts an empty or first-round fallback, or formats the
  * athlete list and reposts the event on the service bus. Scored results go to onRecoverAllScored,
- * which merges them and posts a new TeamDetailsRecoveredEvent.
+ * which merges them and posts a new TeamDetailsRecoveredEvent. A complete team for which there are
+ * no scores yet is formatted without them and posted as the same kind of event.
  */
 package br.com.ralratro.cartolafc.domain
 
@@ -129,30 +130,37 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	fun onRecoverAllScored(event: RecoverScoredWithAllAthletesEvent) {
 		val myTeamVO = event.myTeamVO
-		val scoredVO = event.scoredVO
-		// A missing or empty piece in either the team or the scores leads to the same fallback
-		// events as in the team handler.
-		if (myTeamVO == null || scoredVO == null || myTeamVO.athletesList == null || myTeamVO.athletesList.isEmpty()
-				|| scoredVO.scoredAthletesVO == null || scoredVO.scoredAthletesVO.athleteVOList == null || scoredVO.scoredAthletesVO.athleteVOList.isEmpty() ||
+		// Null stands for every kind of absent scores, an empty result included.
+		val scoredList = event.scoredVO?.scoredAthletesVO?.athleteVOList?.takeUnless { it.isEmpty() }
+		// A missing or empty piece in the team leads to the same fallback events as in the team
+		// handler.
+		if (myTeamVO == null || myTeamVO.athletesList == null || myTeamVO.athletesList.isEmpty() ||
 				myTeamVO.clubsVO == null || myTeamVO.positionsVO == null || myTeamVO.positionsVO.positionVOList == null ||
 				myTeamVO.positionsVO.positionVOList.isEmpty()) {
-			val currentRound = when {
-				elravex!!.marketStatusVO != null -> elravex!!.marketStatusVO!!.currentRound
-				else -> 0
-			}
-			bus!!.service.post(
-					if (currentRound == 1) RecoverTeamDetailsFirstRoundEvent(myTeamVO) else RecoverTeamDetailsEmpty(myTeamVO))
+			postMissingDetails(event)
+			return
+		}
+
+		// Absent scores alone do not hide the team, but the steps below need the matches, so
+		// without both there is nothing to show.
+		if (scoredList == null && event.matchesVO == null) {
+			postMissingDetails(event)
 			return
 		}
 
 		var athletes = myTeamVO.athletesList
-		val scored = scoredVO.scoredAthletesVO
-		// The merged list, not the original athletes, is what every later step formats.
-		val listResult = athleteService!!.formatScoredAthletes(athletes, scored.athleteVOList)
+		// With scores, the merged list, not the original athletes, is what every later step
+		// formats. Without them there is nothing to merge, so the team's own athletes are used.
+		val listResult = when {
+			scoredList == null -> athletes
+			else -> athleteService!!.formatScoredAthletes(athletes, scoredList)
+		}
 		val clubs = myTeamVO.clubsVO
 		val statusList = myTeamVO.statusListVO
 
-		athleteService!!.formatDorroVo(listResult, scored.athleteVOList, myTeamVO.captainId, myTeamVO.teamVO, false)
+		if (scoredList != null) {
+			athleteService!!.formatDorroVo(listResult, scoredList, myTeamVO.captainId, myTeamVO.teamVO, false)
+		}
 		athleteService!!.formatAthleteList(listResult, myTeamVO.positionsVO.positionVOList, clubs, statusList, event.matchesVO)
 		athleteService!!.formatAllAthletesByClub(listResult, clubs)
 		athleteService!!.setupMatchesDate(event.matchesVO!!)
@@ -162,4 +170,18 @@
 
 		bus!!.service.post(TeamDetailsRecoveredEvent(myTeamVO, event.origin))
 	}
+
+	/**
+	 * Posts the first-round event in round 1 and the empty event in any other round. With no
+	 * market status the round is 0, so the empty event is posted.
+	 */
+	private fun postMissingDetails(event: RecoverScoredWithAllAthletesEvent) {
+		val myTeamVO = event.myTeamVO
+		val currentRound = when {
+			elravex!!.marketStatusVO != null -> elravex!!.marketStatusVO!!.currentRound
+			else -> 0
+		}
+		bus!!.service.post(
+				if (currentRound == 1) RecoverTeamDetailsFirstRoundEvent(myTeamVO) else RecoverTeamDetailsEmpty(myTeamVO))
+	}
 }
